Every interaction launch follows the same fixed rule: it is sent right away only if more than 10 seconds have passed since the last launch that was. A caller cannot ask for a shorter or longer gap, nor say that a particular launch must never be held back. Let callers choose this interval when they report a launch, including an interval of zero for "always send right away" and a very long one that still lets the first launch, or the one after a failed send, go out. Callers that choose nothing must keep the 10 seconds they have today.

The decision sits in `isReportImmediately`. It subtracts the shared `LAST_UPDATE_TIME` from the current time and compares the result with `TimeUnit.SECONDS.toMillis(10)`, which is written directly into the expression. If the comparison holds, the method stores the current time and returns true. Nothing on the instance takes part in this, and `onNewInteractionLaunchEvent` accepts no arguments, so a caller has no way to influence the gap.

The interval describes one launch, so I want it on the instance. I make it a constructor parameter, `reportIntervalMs`, whose default is a constant of 10,000 milliseconds. The other obvious place is a mutable companion property next to `LAST_UPDATE_TIME`. That would be shorter, but one caller setting it would silently change the rule for every other launch in the process, and the value would depend on who wrote it last. Because the only constructor parameter has a default value, `NewsInteractLaunchEvent()` still compiles and still means 10 seconds.

For callers I add a second `onNewInteractionLaunchEvent` that takes a number and a `TimeUnit`, and I leave the version without arguments as it is. The splash screen calls that version, so it keeps its present behaviour without being touched. Passing a `TimeUnit` makes the unit explicit at the call site, and this class already uses that type. The conversion truncates, so a value below one millisecond becomes zero. I accept that, because such an interval has no practical meaning here.

`LAST_UPDATE_TIME` stays shared by all instances. Separate timestamps per interval would let launches with different intervals ignore each other, and then the limit would no longer cover launches as a whole. With the shared timestamp, each launch asks how long ago any launch was last sent immediately and judges the answer by its own interval. The consequence is that a launch with a short interval also restarts the wait for a later launch that uses the default. I state this in the comment on the new function, because a caller would notice it.

Take a launch that comes 4 seconds after the last immediate send. Today the comparison is 4000 > 10000, so the method returns false and leaves the timestamp alone. With the default interval the new condition makes the same comparison and gives the same false. If the caller asks for 2 seconds, the comparison becomes 4000 > 2000, the method returns true, and the timestamp moves forward. At 12 seconds the default gives 12000 > 10000, which is true both before and after. The comparison stays strict, so at exactly 10000 milliseconds the default still answers false.

Zero needs more than being put into the comparison. Two launches in the same millisecond give 0 > 0, which is false, and a system clock that has been set back gives a negative difference, which is also false. A caller who asks never to wait would then sometimes wait. I therefore test `reportIntervalMs <= 0L` first, so zero always passes. Negative values take the same path. Throwing on them would let an analytics call break the launch it is supposed to report, which is a poor trade for catching a bad argument.

A very long interval has the opposite problem. A caller may pass `Long.MAX_VALUE` to mean that only the first launch in the process goes out right away. Currently the zero in `LAST_UPDATE_TIME` works only because the time since the epoch is far more than 10 seconds, and no time since the epoch exceeds `Long.MAX_VALUE`. Such a launch would be held even when nothing has been sent yet. I treat a timestamp of zero explicitly as "no earlier send to wait for". For the default interval this changes the answer only if the device clock reads within the first 10 seconds after the epoch, which I consider irrelevant.

That same check keeps `failed` correct. It resets the timestamp to zero so that the next call can pass at once, and its comment promises this. With intervals of any length the promise would no longer follow from the arithmetic alone, but it does follow once zero has its own meaning. The body of `failed` can stay as it is, and only its comment needs to say that the reset works for every interval. The class comment at the top also has to mention that the interval belongs to the instance while the timestamp is shared.

Two things stay outside this work. A launch that gets false is probably kept by `AnalyticsTracker` for a later send, but that has to be checked there, and my comments promise only what this class decides. A clock that is set back still holds launches with a positive interval until it catches up, exactly as now.

A test should set `LAST_UPDATE_TIME` to a few seconds before the current time and check that the default instance returns false and leaves the timestamp alone, while one with a 2-second interval returns true and updates it. It should set the timestamp slightly in the future and check that an interval of zero still returns true. Finally, it should call `failed` and check that an instance with `Long.MAX_VALUE` passes once and is then held.

@@ -3,7 +3,8 @@
  * onNewInteractionLaunchEvent hands a fresh instance to AnalyticsTracker. getBody puts one JSON
  * object in an array: the event name, the lowercased device brand, the action, the fields
  * ReportBase.fillMccMnc adds, and a timestamp. isReportImmediately and failed share the
- * companion's LAST_UPDATE_TIME across all instances, and a success goes on to fire the
+ * companion's LAST_UPDATE_TIME across all instances, while the interval it is checked against
+ * belongs to each instance: 10 seconds unless the caller chose another. A success goes on to fire the
  * permission-status event.
  */
 package com.telrenia.android.localnews.network.event
@@ -20,11 +21,25 @@
 import analytics.AnalyticsTracker
 import analytics.TimeUtil
 
-class NewsInteractLaunchEvent : ReportBase() {
+/**
+ * [reportIntervalMs] is the time in milliseconds that must have passed since the last immediate
+ * send for this launch to be sent right away too. Zero or less means that it never waits.
+ */
+class NewsInteractLaunchEvent(
+    private val reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
+) : ReportBase() {
 
     companion object {
         private const val ACTION_START = "start"
 
+        /**
+         * Interval for launches whose caller does not choose one.
+         */
+        private const val DEFAULT_REPORT_INTERVAL_MS = 10_000L //10秒
+
+        /**
+         * Time of the last immediate send, or 0 when there is no earlier send to wait for.
+         */
         var LAST_UPDATE_TIME = 0L
 
         /**
@@ -34,6 +49,20 @@
 
         fun onNewInteractionLaunchEvent() {
             AnalyticsTracker.track(NewsInteractLaunchEvent())
+        }
+
+        /**
+         * Reports a launch that may be sent right away once more than [interval] has passed since
+         * the last immediate send.
+         *
+         * An interval of zero or less always allows it. A very long one, such as Long.MAX_VALUE,
+         * allows it only when nothing was sent before or the last send failed.
+         *
+         * The time of the last send is shared by all launches, so an immediate send made through
+         * this function also restarts the wait for launches that use the default interval.
+         */
+        fun onNewInteractionLaunchEvent(interval: Long, unit: TimeUnit) {
+            AnalyticsTracker.track(NewsInteractLaunchEvent(unit.toMillis(interval)))
         }
     }
 
@@ -73,9 +102,13 @@
 
     override fun isReportImmediately(context: Context?): Boolean {
         val lastTime = System.currentTimeMillis() - LAST_UPDATE_TIME
-        // For example, 4 s after the last send, 4000 > 10000 is false and the timestamp is left
-        // alone; at 12 s it is true and starts a new 10 s window.
-        val isReport =  lastTime > TimeUnit.SECONDS.toMillis(10) //10秒
+        // For example, with the default interval, 4 s after the last send, 4000 > 10000 is false
+        // and the timestamp is left alone; at 12 s it is true and starts a new window.
+        // An interval of zero is checked on its own, because lastTime can be 0 for two launches in
+        // the same millisecond, or negative after the clock was set back.
+        val isReport = reportIntervalMs <= 0L
+                || LAST_UPDATE_TIME == 0L
+                || lastTime > reportIntervalMs
         if (isReport) {
             LAST_UPDATE_TIME = System.currentTimeMillis()
         }
@@ -83,8 +116,8 @@
     }
 
     override fun failed(context: Context?, reason: String?) {
-        // Clearing the timestamp lets the next isReportImmediately call pass at once, so a failed
-        // send is not held back by the window.
+        // Clearing the timestamp lets the next isReportImmediately call pass at once, whatever
+        // interval that launch uses, so a failed send is not held back by the window.
         LAST_UPDATE_TIME = 0L
     }
 
